The browser wrapper can only navigate to an address. Hosts that already hold the page markup, such as an inline ad creative, cannot show it. Their only route is a data address through the existing load call. That sends the whole document as the Referer header, gives relative links no base to resolve against, and makes the bridge report the markup itself as the page address. The wrapper should also accept an HTML string plus an optional base address, on either engine. The bridge should report that base address as the current page.

Today the only way to put content into the wrapped view is loadUrl. It stores the address in the url field and builds a header map whose Referer is that same address. It then calls loadUrl with the headers on whichever engine isTencent selected. The adapter's getUrl returns that stored field, so the page scripts behind the ZJSdk interface learn the address from whatever loadUrl last received.

That works for remote pages, but there is a gap for content the host already has in memory. A caller holding an HTML string must wrap it in a data address and pass it to loadUrl. The Referer header would then carry the entire document. Relative links and images in the markup would have no origin to resolve against. The bridge would also report a huge data string as the page address. None of that is what a page script or a host expects.

Both engines already offer loadDataWithBaseURL with the same five arguments: base URL, data, mime type, encoding and history URL. The Tencent view mirrors the system view's API here, and the file already relies on that parity for loadUrl, goBack, canGoBack and evaluateJavascript. So the feature is a second load method that picks the engine exactly the way loadUrl does. I am not using loadData. It takes no base address, so relative resources still break, and its encoding rules for characters like '#' or '%' make it fragile for arbitrary markup.

The new method takes the markup and a nullable base address. It passes the base address both as the base and as the history entry. That way going back through canGoBack and goBack lands on a meaningful entry rather than on about:blank. The mime type and encoding are fixed to HTML in UTF-8, kept as private constants next to JS_INTERFACE_NAME. Hosts have no reason to vary them, and a wider signature would only invite mismatched pairs.

The stored url follows the same rule loadUrl uses: it is written before the view check. A call after destroy therefore still updates what the adapter would report, though after destroy the adapter has released its back-reference anyway. The value stored is the base address, not the markup. If the caller passes null as the base, the field becomes null, and the adapter's getUrl returns null just as it does before any load. I think that is honest: a page with no origin has no address to report.

Empty or null markup is a separate case. Loading an empty document would blank the view and also wipe the stored address. A caller passing an empty string is more likely handing over a missing creative than asking for a blank page. So the method returns early on TextUtils.isEmpty(html) and leaves both the view and the url field untouched. TextUtils is already imported and used in evaluateJs, so this adds no dependency.

No header map is involved. loadDataWithBaseURL accepts no extra headers, and there is no request whose Referer could be set. loadUrl keeps its Referer behaviour unchanged. Nothing in the constructor, the lifecycle hooks or destroy needs to change. The interface registration and the script-per-scene hooks work the same whichever way the page was loaded.

Some comments become false and have to be mended. The url field's comment says it is set by loadUrl, and the adapter's getUrl comment says it returns the URL last passed to loadUrl. Both must name the new path too. I also add a sentence to the file's opening comment so a reader knows the wrapper loads either an address or a markup string.

Here are two examples. Today there is no call that takes markup. Passing a data address for "<p>ad</p>" to loadUrl sets url, and the Referer, to that entire data address, and the adapter reports it. With the new method, markup "<p>ad</p>" with a null base address leaves url null, so the adapter's getUrl returns null. The view receives the markup as text/html in utf-8 with a null base and null history entry. A second call with markup "" and any base address returns at once, so the view keeps showing the earlier page and url stays as it was.

A test should check that the stored url equals the base address after a non-empty load, including when it is null. It should check that empty and null markup change neither the stored url nor the view. It should also check that only the engine chosen by isTencent receives the call, with the base address passed as both base and history entry.

@@ -5,6 +5,7 @@
  * ExpressVideoAdAdapter, which passes them to the BrowserListener. The lifecycle hooks ask the
  * bridge for a script per scene and run it in the page. destroy releases the listener, adapter,
  * bridge and view in that order, after which most calls do nothing because of their null checks.
+ * Content can be loaded either from an address or from an HTML string the caller already holds.
  */
 package app.web.bridge;
 
@@ -30,6 +31,11 @@
      * name, so the two must stay identical.
      */
     public static final String JS_INTERFACE_NAME = "ZJSdk";
+    /**
+     * Markup given to loadHtml is always handed to the view as HTML in this encoding.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
     /**
      * Fixed at construction; methods use it to pick which view field to touch, and the constructor
      * only ever creates the one it selects.
@@ -41,7 +47,8 @@
     public android.webkit.WebView systemWebView;
     public JsBridge jsBridge;
     /**
-     * Set by loadUrl and read through the adapter's getUrl; it stays null until the first load.
+     * Set by loadUrl, or to the base address by loadHtml, and read through the adapter's getUrl;
+     * it stays null until the first load.
      */
     public String url = null;
 
@@ -88,6 +95,26 @@
         }
     }
 
+    /**
+     * Shows markup the caller already holds instead of navigating to an address. baseUrl resolves
+     * relative links in the markup, becomes the history entry, and is what the adapter reports as
+     * the page address; it may be null, in which case the adapter reports null. Null or empty
+     * markup is ignored and leaves both the view and the stored address as they were.
+     */
+    public void loadHtml(String html, @Nullable String baseUrl) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        // As in loadUrl, the address is stored before any view check. No headers can be sent
+        // with inline markup, so there is no Referer here.
+        this.url = baseUrl;
+        if (isTencent && tencentWebView != null) {
+            tencentWebView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, baseUrl);
+        } else if (systemWebView != null) {
+            systemWebView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, baseUrl);
+        }
+    }
+
     public void onResume() {
         // Each lifecycle hook only passes a scene name to evaluateJs. Nothing runs if the bridge
         // has no script for that scene.
@@ -236,7 +263,8 @@
             }
         }
 
-        // Returns the URL last passed to loadUrl, not the web view's current URL.
+        // Returns the URL last passed to loadUrl, or the base address last passed to loadHtml,
+        // not the web view's current URL.
         @Override
         public String getUrl() {
             return browserView != null ? browserView.url : null;
